When a picked date falls outside the permitted limits, the error only says the date is not allowed, so the user has to guess what would be accepted. The message should also state the earliest and latest permitted dates, or whichever one is set.

When a pick is refused, the else branch calls ShowErrInput with nothing but the datenotpermit text. That text is the same whichever limit was crossed and whatever the limits are. The component holds both limits in mindate and maxdate, yet neither reaches the person who has to choose again. With narrow limits, the user can only try dates until one is accepted.

I keep the existing text and put the permitted range on a second line, built by a small private method beside checkDate. I considered showing only the limit that was broken, but checkDate answers with a plain boolean, so its result would have to change, and a user who corrects one end could then run into the other. The limits are shown as written in the attributes. Formatting them again would mean parsing them, which brings in another failure while an error is already being reported. It also keeps the wording free of new translated strings, since symbols are enough.

Take mindate 20120101 and maxdate 20121231 with 31 December 2011 picked. Today the dialog shows only the datenotpermit text; afterwards the next line reads 20120101 ~ 20121231. With only maxdate set to 20121231 and 1 January 2013 picked, the extra line is <= 20121231. With only mindate set, it is >= followed by that value. The signs include equality because the bounds are inclusive.

A null bound is not checked, so a refusal means at least one limit exists and the method never has to describe an empty range. If mindate is later than maxdate, every pick is refused, and the message now makes that mistake in the page easy to spot. Code that creates the view and binds an element to it needs no change. Tests should pin the message for both limits, for each limit alone, and that a date equal to a limit still brings up no error.

@@ -678,7 +678,8 @@
 			setText(dateString);
 			moveCursonToEnd();
 		}else{
-			ShowErrInput(CommTool.getText(R.string.datenotpermit));
+			// Tell the user which dates are accepted, not only that this one is refused.
+			ShowErrInput(CommTool.getText(R.string.datenotpermit) + "\n" + getPermitRange());
 		}
 	}
 	
@@ -723,6 +724,20 @@
 				}
 			});
     	}
+	 
+	 /**
+	  * Describes the permitted dates for the error message, with the bounds as written in the
+	  * attributes. Called only after a date was refused, so at least one bound is set.
+	  */
+	 private String getPermitRange(){
+		if(this.mindate != null && this.maxdate != null){
+			return mindate + " ~ " + maxdate;
+		}else if(this.mindate != null){
+			return ">= " + mindate;
+		}else{
+			return "<= " + maxdate;
+		}
+	 }
 	 
 	 /**
 	  * Bounds are inclusive: a date equal to maxdate or mindate passes, because only a date
